If the invite poster fails to build, for example because QR generation throws, the screen shows an error toast and then stays dead. Share, QQ and save all silently do nothing, and the only way out is to leave and reopen the page. Users should be able to tap the poster area to try building it again. Taps while a build is running or after it succeeded should do nothing.

Today `initBitmap` runs once, from `initData`. It builds the poster on the io scheduler and reports back on the main thread. `onNext` stores the bitmap and shows it, and `onComplete` sets `complete = true`, which unlocks the actions. When the build fails, `onError` only shows `e.getMessage()` as a toast. A `WriterException` from `CodeCreator.createQRCode` is routed there explicitly, and an unchecked exception thrown inside `subscribe` probably ends up there through `Observable.create` too. After that nothing ever calls `initBitmap` again. `complete` stays false for the life of the activity, so share, shareQQ and save keep returning early with no feedback. A transient failure becomes permanent until the user backs out.

The natural place to offer a retry is the poster itself, `ivCover`. It is the empty area the user is looking at when the build fails, and it has no click handling today. I want a tap there to call `initBitmap` again. The risk is that repeated taps start several overlapping builds, each decoding and copying a full-size bitmap. So `initBitmap` needs to know whether a build is already running. I'll add a `building` flag. `initBitmap` returns immediately when `complete` or `building` is true, and otherwise sets `building` before subscribing. Both `onError` and `onComplete` clear it. Every read and write happens on the main thread: `initBitmap` is called from `initData` and from a click listener, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough, with no need for volatile or atomics.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That approach mixes two concerns, and `onSubscribe` is currently empty. A single flag set and cleared in the places that start and end a build is easier to read. I also considered retrying automatically inside the Rx chain with `retry()`. A QR encoding failure on the same input would just fail again in a loop, so leaving the retry to the user is safer.

Two example sequences. Suppose the first build throws a `WriterException`. Today the user sees the toast with its message, and every later tap on WeChat, QQ or save does nothing, forever. With the change, `onError` shows the same toast and resets `building` to false. A tap on the poster then starts a fresh build, and if it succeeds, `onNext` shows the image and `onComplete` sets `complete` to true, so the actions work. Now suppose the user taps the poster twice quickly while the first build is still running. `building` is already true, so both taps return without starting anything. After success, `complete` is true and taps on the poster are ignored as well. The normal path from `initData` behaves exactly as before, because both flags start false.

The listener only calls `initBitmap` when `!complete`, and `initBitmap` guards itself too, so calling it from elsewhere later stays safe. The error toast text and the unlocking behaviour are unchanged. A test should check three things: a failed build followed by a tap on `ivCover` subscribes again; a tap during a running build does not start a second one; and a tap after success leaves `saveBitmap` untouched.

@@ -91,6 +91,16 @@
 
     @Override
     protected void initListeners() {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the poster retries the build after a failure; once it is
+                // complete, or while a build is running, this does nothing.
+                if (!complete) {
+                    initBitmap();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,10 +289,19 @@
 
     }
     /**
+     * True while a poster build is running. Read and written only on the main thread.
+     */
+    private boolean building = false;
+    /**
      * The decode, copy and drawing run on Schedulers.io; the result is delivered on the main
-     * thread.
+     * thread. Does nothing if the poster is already built or a build is running, so it can be
+     * called again to retry after a failure.
      */
     private void initBitmap() {
+        if (complete || building) {
+            return;
+        }
+        building = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -328,12 +347,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allows a later tap on the poster to start a new build.
+                        building = false;
                         ToastInstance.ShowText(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        building = false;
                         // Unlocks share, shareQQ and save.
                         complete = true;
                     }
